The helper that types a command in these tests returns everything printed since the plug-in loaded, not just what that command printed. So every test can only safely issue one command, and nothing checks how consecutive commands behave on the same server. I want the helper to hand back only the output of the command just typed. I also want cases that use this: particle fitting should not depend on the model's absolute size or position, repeating a command should print the same lines again, and a rejected command should not stop the next valid one from working.

Today the private helper `type` dispatches the command, runs the scheduler until it is idle, and then returns `this.output.toString().lines().toList()`. Its own comment says it returns every line printed since setup, not only the lines from this command. As long as each test types a single command this does no harm, because loading the plug-in prints nothing. The `rejectedCommandsTouchNothing` test asserts that the whole output is an empty string after the load and four dispatches. But a second `type` call in the same test would return the first command's lines again, followed by the new ones. A test would then have to cut the list itself, as the block test already does with `subList` for the two trailing messages.

That gap is why no test here looks at a sequence of commands. Each test builds a fresh `StandInServer` in `loadPlugin`, calls `type` at most once and stops. So nothing pins down that the plug-in handles a second job on the same server, renders a second model correctly after a first one, or keeps working after it has refused a command.

My first choice is to make `type` return only what the command it just ran printed. It will keep a count of how many characters of the output earlier calls have already consumed. After the scheduler goes idle it takes the full string, keeps the part past that count, moves the count to the end, and splits the fresh part into lines. I use a character offset into `toString()` rather than resetting the `ByteArrayOutputStream`. A reset would also throw away anything printed by plain `dispatch` calls that tests make outside `type`. The rejected-commands test relies on reading the whole stream at the end, and that must stay true. The offset lives in an instance field, so it starts at zero for every test, and the first `type` in a test behaves exactly as it does now.

The existing tests do not notice this, because each calls `type` at most once and nothing is printed before. In `renderBlockSetsTheCoveredBlocksAroundThePlayer` the list still holds the eight block lines followed by the two player messages, so the filter and the `subList` of the last two lines give the same results. The stale comment on `type` has to change to say the opposite of what it says now.

Next are the cases. The particle test states how fitting works. Each axis is fitted onto -5..5 around the player, and the third vertex, y 1 on the span -2..2, lands on 2.5 and prints as 66.5. I want to reuse that model and its three expected lines, so I move them into two constants: one for the obj text "v -1 -2 -4\nv 1 2 4\nv 0 1 2\n" and one for the list of three `particle END_ROD` lines. The existing particle test then uses them, and its assertion stays exactly as strict.

The first new case uses the comment's claim that the fit goes per axis from that axis's own span. I write a second model with every coordinate doubled and then shifted by 10: -1 -2 -4 becomes 8 6 2, 1 2 4 becomes 12 14 18, and 0 1 2 becomes 10 12 14. Worked through with the same linear fit: x 8 and 12 are the ends of their span, so they give -5 and 5, and x 10 sits in the middle and gives 0. For y, 6 and 14 give -5 and 5, and 12 lies three quarters of the way along 6..14, so it gives 2.5, printed as 66.5. For z, 2 and 18 give -5 and 5, and 14 lies twelve sixteenths along 2..18, so it also gives 2.5. The expected lines are therefore identical to the first model's. The test types both commands in turn on one server. With the old helper the second result would have six lines: the first three repeated, then three more. With the new helper it has exactly the three lines of the moved model. That also checks the helper itself.

The second case types `/render particle model` twice and expects the second list to equal the first, and both to equal the shared expected lines. This pins down that rendering does not keep state from one job that shifts the next, such as leftover bounds from the previous fit. I pick particle mode over block mode for repetition on purpose. Particle mode prints a line for every vertex each time, while I do not know whether block mode reports a block it set in an earlier job again. An assertion about that would rest on a guess.

The third case goes after `rejectedCommandsTouchNothing`. It types `/render particle missing` and `/render block`, expecting an empty list from each, and then types `/render particle model` and expects the three fitted lines. The old test only shows that refused commands print nothing. It does not show that the plug-in is still usable afterwards. With per-command output each refusal can be checked on its own rather than only as part of one combined empty string. I keep the combined test as it is, because it also covers the unslashed command and the path that escapes the data folder.

There are a few edge cases in the helper. `toString()` decodes with the platform charset on every call. Everything printed here is plain ASCII, so character offsets line up across calls. If a command prints nothing, the fresh part is empty and `lines()` gives an empty list, which is what the rejection case asserts against `List.of()`. A `dispatch` made directly before a `type` call would have its output counted in that `type` result, which is the correct reading: it was printed since the last `type`.

What the tests should pin down: the second command's result contains only its own lines; the fit is unchanged by scaling and shifting a model; repeated renders match; and a refusal leaves the next command working. The class Javadoc gets one more sentence saying that each typed command's output is checked on its own. No plug-in code changes, and no existing assertion is loosened.

@@ -19,7 +19,8 @@
 
 /**
  * Each job through the stand-in server: the plug-in is loaded from its classes, the player types
- * the command, and the scheduler runs until it is idle.
+ * the command, and the scheduler runs until it is idle. The output of each typed command is
+ * checked on its own, so one test can type several commands in turn.
  */
 class ObjectRendererTest {
 
@@ -34,6 +35,16 @@
     private StandInServer server;
     private JavaPlugin plugin;
 
+    /** How many characters of the output earlier calls to type have already returned. */
+    private int printedBefore;
+
+    /** Three vertices whose span differs on each axis. */
+    private static final String SPREAD_MODEL = "v -1 -2 -4\nv 1 2 4\nv 0 1 2\n";
+
+    /** What particle mode prints for SPREAD_MODEL, fitted around the player. */
+    private static final List<String> SPREAD_PARTICLES = List.of("particle END_ROD -5.0 59.0 -5.0 1",
+            "particle END_ROD 5.0 69.0 5.0 1", "particle END_ROD 0.0 66.5 2.5 1");
+
     @BeforeEach
     void loadPlugin() throws Exception {
         this.server = new StandInServer(new PrintStream(this.output, true), this.work);
@@ -43,8 +54,11 @@
     private List<String> type(String command) throws Exception {
         this.server.dispatch(command);
         this.server.runUntilIdle();
-        // Returns every line printed since setup, not only the lines from this command.
-        return this.output.toString().lines().toList();
+        // Returns only the lines printed since the previous call, so each command is seen alone.
+        String printed = this.output.toString();
+        String fresh = printed.substring(this.printedBefore);
+        this.printedBefore = printed.length();
+        return fresh.lines().toList();
     }
 
     private void writeModel(String name, String obj) throws Exception {
@@ -78,13 +92,35 @@
 
     @Test
     void renderParticleShowsEachVertexFittedAroundThePlayer() throws Exception {
-        writeModel("model", "v -1 -2 -4\nv 1 2 4\nv 0 1 2\n");
+        writeModel("model", SPREAD_MODEL);
 
         // Each axis is fitted onto -5..5 around the player. For example, the third vertex has y 1
         // on the span -2..2, which fits to 2.5 and prints as 66.5. Only the three particle lines
         // appear, so particle mode sends no message.
-        assertEquals(List.of("particle END_ROD -5.0 59.0 -5.0 1", "particle END_ROD 5.0 69.0 5.0 1",
-                "particle END_ROD 0.0 66.5 2.5 1"), type("/render particle model"));
+        assertEquals(SPREAD_PARTICLES, type("/render particle model"));
+    }
+
+    @Test
+    void renderParticleIgnoresTheModelsSizeAndPosition() throws Exception {
+        writeModel("model", SPREAD_MODEL);
+        // The same shape, twice as large on every axis and moved by 10 along each of them.
+        writeModel("moved", "v 8 6 2\nv 12 14 18\nv 10 12 14\n");
+
+        assertEquals(SPREAD_PARTICLES, type("/render particle model"));
+        // Only the lines of this second command come back, and they match the first ones,
+        // because each axis is fitted from its own span.
+        assertEquals(SPREAD_PARTICLES, type("/render particle moved"));
+    }
+
+    @Test
+    void repeatingACommandPrintsTheSameLinesAgain() throws Exception {
+        writeModel("model", SPREAD_MODEL);
+
+        List<String> first = type("/render particle model");
+        List<String> second = type("/render particle model");
+
+        assertEquals(SPREAD_PARTICLES, first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -102,4 +138,13 @@
         assertEquals("", this.output.toString());
     }
 
+    @Test
+    void aRejectedCommandLeavesThePluginReadyForTheNext() throws Exception {
+        writeModel("model", SPREAD_MODEL);
+
+        assertEquals(List.of(), type("/render particle missing"));
+        assertEquals(List.of(), type("/render block"));
+        assertEquals(SPREAD_PARTICLES, type("/render particle model"));
+    }
+
 }
